A room carries its minimum price only as the text it arrives with, plus a status flag that decides whether it can be booked. Nothing on the model can order rooms or pick the best one. Any screen that wants bookable rooms first and then the cheapest ones has to re-parse the price text itself. Comparing that text as a string puts "1,280" before "299".

The model should offer a numeric reading of the minimum price, orderings by price and by display priority, and a way to pick the cheapest bookable room. Parcelling and every existing accessor must stay unchanged.

Today the room model holds `min_price_by_room` as a `String` and `status` as a `boolean`, and offers only plain getters and setters plus the Parcelable plumbing. The adapter writes the price text straight into a view, and the click listener refuses a room whose `isStatus()` is false. So the text is meant for display and the flag marks bookable rooms. What the class lacks is any notion of which room ranks above another, and that is the room's own business: it combines the price this class holds with the availability this class holds.

The root of the gap is the price type. A string compares lexicographically. For "1,280" against "299", the first characters already differ and '1' sorts before '2'. A caller who sorts on the getter gets the expensive room first. The comma also means a naive `Double.parseDouble` or `new BigDecimal` on the raw text throws `NumberFormatException`. The raw text also may be null or blank, since the field stays null until something sets it. Every caller that wants a number therefore needs the same cleanup, and that cleanup belongs next to the field.

I keep the field and its getter exactly as they are. The string is what the server sends, what the adapter shows and what the parcel carries through `writeString`. Changing its type would change the parcel layout and any mapping from JSON, which other code probably relies on. Instead I add a numeric view, `minPriceValue()`, backed by a small private parser. The parser trims the text, drops commas, and hands the rest to `BigDecimal`. Missing, blank or unreadable text gives null rather than zero, because zero would wrongly rank a room with no price as the cheapest one.

I choose `BigDecimal` over `double` for two reasons. It reads decimal text exactly, and its `compareTo` ignores scale, so "299" and "299.00" compare as equal. I rely on `compareTo` and never on `equals`, which would treat those two as different. The parser accepts whatever `BigDecimal`'s string constructor accepts once commas are gone, including a sign or an exponent. I leave that alone rather than invent a stricter grammar the server may not follow.

Naming matters here. This model is probably mapped by a bean-style JSON library. Some of those libraries turn every `get…` or `is…` method into a property on serialisation. So the new accessors avoid those prefixes: `minPriceValue()` and `hasMinPrice()` cannot show up as extra keys. I add no instance fields, so nothing new enters the parcel or a reflective mapping. The static comparators are invisible to both.

For ordering I add two public `Comparator` constants. They are written as anonymous classes in the same shape as `CREATOR`, so the file keeps one style and needs no newer language level. `PRICE_ORDER` compares the parsed prices, cheapest first, and puts rooms without a readable price after every priced room. `DISPLAY_ORDER` first puts rooms whose `status` is true ahead of those whose `status` is false, then falls back to `PRICE_ORDER`.

The null-last rule sits in one private `comparePrices` helper so both comparators share it. Two unpriced rooms compare as equal, and because `Collections.sort` is stable they keep the order they arrived in. That is the least surprising result for rooms the server could not price.

I also considered making the class implement `Comparable`. That would fix a single natural order. There are plainly two useful ones here, price alone and availability-then-price, and neither is more natural than the other. Named comparators let a caller choose one without one becoming the silent default.

Two list-level helpers complete the feature. `sortedForDisplay` copies the given list into a new `ArrayList`, sorts the copy by `DISPLAY_ORDER` and returns it. The caller's list, which may be the one a parcelled detail object holds, stays untouched. A null list gives an empty result, because a detail object's room list can itself be null after unparcelling.

`findCheapestAvailable` walks the list once. It skips rooms whose `status` is false and rooms without a readable price. It keeps the first room with the strictly lowest price, so on a tie the earlier room in list order wins. If no bookable priced room exists, it returns null. Null entries inside a list are not expected from the server. I document that rather than silently skip them.

Consider one input list: room A bookable at "299", room B not bookable at "99", room C bookable at "1,280", and room D bookable with a null price. Today the class can only hand back those four strings. Sorting the strings puts "1,280" before "299" before "99", with D's null breaking a naive comparison outright. With the new lines, `minPriceValue()` gives 299, 99, 1280 and null. `DISPLAY_ORDER` yields A, C, D, B: the bookable rooms by price with the unpriced one last, then the unbookable room. `PRICE_ORDER` alone yields B, A, C, D. `findCheapestAvailable` returns A, since B is cheaper but cannot be booked.

A second input: two bookable rooms priced "299" and "299.00", plus one at "abc". The first two compare as equal, so they keep their relative order under either comparator. The "abc" room parses to null, goes last, and reports false from `hasMinPrice()`. The cheapest bookable room is the "299" one, because it comes first and the second is not strictly lower.

Beyond the new members, the touch points are comments and imports. The class header needs a sentence saying the model now also ranks rooms, so it no longer claims parcelling is its only job. The `min_price_by_room` and `status` fields get short notes on how the ordering reads them, and `isStatus()` gets one for callers. The imports gain `BigDecimal`, `ArrayList`, `Collections` and `Comparator`. `writeToParcel`, the parcel constructor, `CREATOR` and both nested beans stay exactly as they are, so the parcel layout does not move.

A test should pin down several things. It should parse "1,280" to 1280 and return null for null, "", "  " and "abc". It should check that "299" and "299.00" compare as equal. It should check that `DISPLAY_ORDER` on the four-room example gives A, C, D, B, and that `PRICE_ORDER` keeps two unpriced rooms in input order. It should check that `findCheapestAvailable` ignores unbookable rooms, picks the earlier room on a tie, and returns null for a null list or for a list with no bookable priced room. Finally, it should check that `sortedForDisplay` leaves its argument's order unchanged.

@@ -5,12 +5,20 @@
  * Parcel holds no field names. FeatureBean and FeatureDetailBean follow the same pattern for their
  * own fields, and the image and plan lists rely on the CREATORs of HotelAlbumItem and
  * HotelRoomPlanItem.
+ *
+ * Besides carrying data, the class knows how rooms rank against each other: it reads the minimum
+ * price text as a number and offers orderings by price and by display priority (bookable rooms
+ * first), plus a lookup for the cheapest bookable room. None of this touches the parcel layout.
  */
 package com.talnelia.taldara.ui.hotel.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotelRoomItem implements Parcelable {
@@ -21,9 +29,16 @@
     private String floor;
     private String intent;
     private String area;
+    /**
+     * Kept as the text received so it displays unchanged; minPriceValue() gives the number used
+     * for comparisons.
+     */
     private String min_price_by_room;
     private String bed_type;
     private boolean has_arranged_price;
+    /**
+     * True when the room can be booked; DISPLAY_ORDER puts such rooms before the others.
+     */
     private boolean status;
     /**
      * Nested lists stay null until set; they are written as typed lists, so their element types
@@ -72,6 +87,23 @@
         return min_price_by_room;
     }
 
+    /**
+     * Numeric view of min_price_by_room. Surrounding whitespace and thousands separators are
+     * ignored; returns null when the text is missing, blank or not a decimal number, so "no price"
+     * stays distinct from a price of zero. Named without a get prefix so bean-style mappers do not
+     * treat it as a property.
+     */
+    public BigDecimal minPriceValue() {
+        return parsePrice(min_price_by_room);
+    }
+
+    /**
+     * True when min_price_by_room holds a number that minPriceValue can read.
+     */
+    public boolean hasMinPrice() {
+        return minPriceValue() != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -92,6 +124,10 @@
         return has_arranged_price;
     }
 
+    /**
+     * Whether the room can be booked; rooms reporting false rank after bookable ones in
+     * DISPLAY_ORDER and are never returned by findCheapestAvailable.
+     */
     public boolean isStatus() {
         return status;
     }
@@ -155,6 +191,64 @@
 
     public void setStatus(boolean status) {
         this.status = status;
+    }
+
+    /**
+     * Returns a new list holding the given rooms in DISPLAY_ORDER; the argument keeps its order. A
+     * null argument gives an empty list. Null entries are not expected and are not handled.
+     */
+    public static List<HotelRoomItem> sortedForDisplay(List<HotelRoomItem> rooms) {
+        List<HotelRoomItem> sorted = new ArrayList<>();
+        if (rooms == null) {
+            return sorted;
+        }
+        sorted.addAll(rooms);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Cheapest bookable room with a readable price, or null when there is none. When several rooms
+     * share the lowest price, the first of them in list order wins.
+     */
+    public static HotelRoomItem findCheapestAvailable(List<HotelRoomItem> rooms) {
+        if (rooms == null) {
+            return null;
+        }
+        HotelRoomItem cheapest = null;
+        BigDecimal cheapestPrice = null;
+        for (HotelRoomItem room : rooms) {
+            if (!room.status) {
+                continue;
+            }
+            BigDecimal price = room.minPriceValue();
+            if (price == null) {
+                continue;
+            }
+            if (cheapestPrice == null || price.compareTo(cheapestPrice) < 0) {
+                cheapest = room;
+                cheapestPrice = price;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Shared price parser; see minPriceValue for what it accepts.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -236,6 +330,45 @@
     };
 
     /**
+     * Orders rooms by minimum price, cheapest first, comparing numerically so that "299" and
+     * "299.00" are equal. Rooms without a readable price sort after all priced rooms and keep
+     * their relative order among themselves under a stable sort.
+     */
+    public static final Comparator<HotelRoomItem> PRICE_ORDER = new Comparator<HotelRoomItem>() {
+        @Override
+        public int compare(HotelRoomItem first, HotelRoomItem second) {
+            return comparePrices(first.minPriceValue(), second.minPriceValue());
+        }
+    };
+
+    /**
+     * Display order for a room list: bookable rooms (status true) before rooms that cannot be
+     * booked, and within each group the PRICE_ORDER rules.
+     */
+    public static final Comparator<HotelRoomItem> DISPLAY_ORDER = new Comparator<HotelRoomItem>() {
+        @Override
+        public int compare(HotelRoomItem first, HotelRoomItem second) {
+            if (first.status != second.status) {
+                return first.status ? -1 : 1;
+            }
+            return PRICE_ORDER.compare(first, second);
+        }
+    };
+
+    /**
+     * Compares two parsed prices with null counting as higher than any number.
+     */
+    private static int comparePrices(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * Feature entry with a name, an int code and an image string, parcelled as string, int, string
      * in that order.
      */
